OTP auto-fill on the verification screen stops for good after one use. Once the code is filled, or once the user taps verify, polling can never start again for that screen. If the server rejects the code, or the request fails, a newer code that arrives later is never filled in. Polling also keeps ticking while the screen is hidden, and only the back paths stop it. Auto-fill should run whenever the screen is visible and a code is still needed, and pick up again after a failed attempt. It should ignore the code it already used, pause when the screen is hidden, survive recreation, and not poll forever.

Today the activity holds a single `Timer` created with the field initialiser, and its own comment admits that a cancelled `java.util.Timer` cannot schedule again, so polling can start only once. `startOtpPolling()` is called from `onCreate` and schedules a `TimerTask` every 1000 ms. Each tick posts a runnable to a `Handler`, which fills `otpField` from `AppData.otpHolder` as soon as the value is non-null and not `"1"`, then cancels the timer. `onClick` cancels the timer before `verifyOtp()`, and so do `onBackPressed` and the toolbar navigation listener. Nothing ever schedules again.

That design breaks down once a verification attempt does not succeed. `onResult` with `"FAILED"`, `"ERROR"` or any other tag only shows a `SweetAlertDialog`. The no-connectivity branch of `verifyOtp()` does the same. In every one of these cases the timer is already cancelled. If a fresh code then lands in `otpHolder`, the screen never sees it, and the user has to type it by hand. Take a concrete case. The holder has `"482913"`, which is filled, verified and rejected. Later it gets `"730155"`. Under the present lines the field keeps `"482913"` forever. What I want is for `"730155"` to be filled on the next tick after it appears.

The other half of the problem is lifecycle. The only places that stop the timer are the back press, the toolbar navigation and the verify button. If the user presses Home to read their messages, the timer thread keeps firing every second in the background. If the system destroys the activity, nothing cancels it at all, and the task keeps a reference to the activity through the anonymous classes. Polling should follow visibility instead: start in `onResume`, stop in `onPause`, and stop again in `onDestroy` for safety.

I keep the `Timer`-plus-`Handler` structure rather than switching everything to `Handler.postDelayed`. The public `timer` field keeps its name and type, and the threading model the comments describe stays the same. The fix for "cannot schedule again" is simply to create a new `Timer` per polling session inside `startOtpPolling()` and drop it in a new `stopOtpPolling()`. The field becomes null while polling is stopped. Every former `timer.cancel()` call in the class goes through `stopOtpPolling()`, which null-checks it. The `Handler` moves into a field, `pollHandler`, made once in `onCreate` on the main thread. That way `stopOtpPolling()` can call `removeCallbacksAndMessages(null)` and drop ticks that were posted before the cancel but have not run yet.

Even with that, a `TimerTask` already running on the timer thread can post after the removal. So the tick body, now pulled out into `checkForOtp()`, first checks a `pollingActive` flag and returns if polling has stopped. Making that check the first thing the tick does is the simplest way to make a late tick harmless.

Restarting after a failure raises the stale-code problem. After a rejection the holder still contains the code that was just rejected. A naive restart would fill it again on the very next tick and clobber whatever the user has started typing. I therefore remember the last code polling wrote into the field in `lastFilledOtp`. `checkForOtp()` fills only when the holder's value is non-null, not `"1"`, and different from that remembered value. I read `getOtp()` once per tick instead of three times, so the comparison and the fill see the same string. The `"1"` sentinel check is unchanged.

When polling should run is decided by three flags together in `resumeOtpPollingIfNeeded()`. The first is `screenResumed`, set in `onResume` and cleared in `onPause`. The second is `awaitingOtp`, true at start, false once a code is filled, and true again after any unsuccessful attempt. The third is `verifying`, set just before `requestOtp` is called and cleared at the top of `onResult`. The `verifying` flag matters because the progress dialog is not cancelable, but the user can still leave and come back while a request is out. Without the flag, `onResume` would restart polling and the field could change underneath the pending request. That is exactly what the existing comment in `onClick` wants to prevent. I set `verifying` before calling `requestOtp`, not after, in case the listener is ever called back synchronously.

In `onResult` the re-arming happens after the whole tag chain, guarded by `!TAGS.equals("SUCCESS")`. That covers `"FAILED"`, `"ERROR"` and the generic branch alike, and never runs on the success path, which finishes the activity. The messages and dialog types in each branch stay as they are. In `verifyOtp()` the no-connectivity branch re-arms in the same way after its dialog. So does the catch block, which also clears `verifying`, because a throwing request would otherwise leave the flag stuck and block polling for good.

Polling without limit is the other loose end. Today, if no code ever arrives, the timer runs every second until the user taps verify or goes back. I add a per-session timeout measured with `SystemClock.elapsedRealtime()` from the moment `startOtpPolling()` begins. After two minutes without a code the session stops, which needs the new `android.os.SystemClock` import. Because the timeout is per session and `awaitingOtp` stays true, the next `onResume` starts a fresh session. A user who comes back from their messages therefore still gets auto-fill. The interval stays at 1000 ms and is now named as a constant alongside the timeout.

Recreation also needs care. After a rotation a new instance would start with `lastFilledOtp` null and `awaitingOtp` true, so it would fill the already-used code again and move the cursor. I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. `verifying` is not saved. A request in flight during recreation reports to the old listener, which is an existing limitation I leave alone.

`onCreate` no longer calls `startOtpPolling()`, because `onResume` always follows and views are set by then. Its comment about starting before the views are looked up becomes false and is replaced. The toolbar navigation listener loses its own `timer.cancel()`, since `onBackPressed()` now stops polling itself, and the comment there is updated. `startOtpPolling()` returns early when a session is already active, so double starts from `onResume` and the failure path cannot stack two timers.

The user's own edits are protected as before. Once a code is filled, polling stops and `awaitingOtp` is false, so later ticks cannot overwrite manual changes. Only a failed attempt re-arms polling, and even then only a code different from the one already used is filled. If the user typed a code by hand and the same value later lands in the holder, it is filled with identical text. That is harmless, and the present lines behave the same way.

A second example covers lifecycle. The screen is open, no code has arrived, and the user presses Home. Under the present lines the timer keeps posting a tick every second. Under the new lines `onPause` stops it, so no ticks run while hidden. On return `onResume` starts a new session that picks up any code delivered meanwhile on its first, immediate tick.

Tests should pin down several things. After a `"FAILED"` result, a holder value equal to the filled code is not filled again, while a different value is. No polling session starts while `verifying` is true, even across pause and resume. After `onPause` no tick changes the field. A session stops after the timeout, and a later `onResume` starts a new one. After recreation with a saved `lastFilledOtp`, that code is not filled again. The success path finishes without re-arming.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,10 +49,30 @@
     public EditText otpField;
     public Context context;
     /**
-     * One Timer per instance. A cancelled java.util.Timer cannot schedule again, so polling can
-     * start only once per activity.
-     */
-    public Timer timer = new Timer();
+     * Timer of the current polling session. A cancelled java.util.Timer cannot schedule again, so
+     * every call to startOtpPolling() makes a fresh one. It is null while polling is stopped.
+     */
+    public Timer timer;
+    /** Made on the main thread in onCreate; each tick is posted here so views are touched on the UI thread. */
+    private Handler pollHandler;
+    /** Delay between two checks of AppData.otpHolder. */
+    private static final long OTP_POLL_INTERVAL_MS = 1000;
+    /** A polling session that finds no code within this time stops until it is started again. */
+    private static final long OTP_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final String STATE_LAST_FILLED_OTP = "otp_last_filled";
+    private static final String STATE_AWAITING_OTP = "otp_awaiting";
+    /** True while a polling session is running. */
+    private boolean pollingActive = false;
+    /** Uptime at which the current polling session started, used for the timeout. */
+    private long pollingStartedAt = 0;
+    /** The last code polling wrote into otpField. A holder value equal to it is stale and ignored. */
+    private String lastFilledOtp = null;
+    /** True until a code is auto-filled, and again after a verification attempt does not succeed. */
+    private boolean awaitingOtp = true;
+    /** True while a verification request is out, so polling cannot change the field meanwhile. */
+    private boolean verifying = false;
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
 
     public final void focusAndShowKeyboard(View v) {
         /**
@@ -75,6 +96,7 @@
         try {
 
             hideProgress();
+            verifying = false;
             SweetAlertDialog messageDialog;
 
 
@@ -128,6 +150,15 @@
 
             }
 
+            if (!TAGS.equals("SUCCESS")) {
+
+                // Any attempt that did not succeed lets a newer code auto-fill again. The code that
+                // was already filled stays ignored because it equals lastFilledOtp.
+                awaitingOtp = true;
+                resumeOtpPollingIfNeeded();
+
+            }
+
 
         } catch (Exception e) {
 
@@ -166,6 +197,8 @@
                 params.put(AppConfig.otpKey, otpField.getText().toString().trim());
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
+                // Set before the request so a synchronous callback still clears it in onResult.
+                verifying = true;
                 OtpApi.getInstance(getApplicationContext()).requestOtp(responseListener, AppConfig.loginOtpUrl, params);
 
             } else {
@@ -175,6 +208,10 @@
                 messageDialog.setContentText(getString(R.string.network_conn));
                 messageDialog.show();
 
+                // Nothing was sent, so auto-fill may pick up a newer code.
+                awaitingOtp = true;
+                resumeOtpPollingIfNeeded();
+
             }
 
         } catch (Exception e) {
@@ -183,19 +220,30 @@
             Crashlytics.logException(e);
             e.printStackTrace();
 
-        }
-
-    }
-
-    /**
-     * TimerTask runs on the Timer's own thread. The Handler is made on the main thread (from
-     * onCreate), so the posted runnable touches views on the UI thread.
+            verifying = false;
+            awaitingOtp = true;
+            resumeOtpPollingIfNeeded();
+
+        }
+
+    }
+
+    /**
+     * TimerTask runs on the Timer's own thread. pollHandler is made on the main thread (in
+     * onCreate), so the posted runnable touches views on the UI thread. Each session gets its own
+     * Timer, so polling can start again after it was stopped. Does nothing while a session runs.
      */
     public void startOtpPolling() {
 
         try {
 
-            final Handler handler = new Handler();
+            if (pollingActive) {
+                return;
+            }
+
+            pollingActive = true;
+            pollingStartedAt = SystemClock.elapsedRealtime();
+            timer = new Timer();
 
             TimerTask timertask = new TimerTask() {  // creating timer task
 
@@ -203,45 +251,22 @@
                 public void run() {
 
                     // post a runnable to the handler
-                    handler.post(new Runnable() {
+                    pollHandler.post(new Runnable() {
 
                         public void run() {
 
-                            try {
-
-                                // fill in the received OTP once it is available
-                                if (AppData.otpHolder.getOtp() != null && !AppData.otpHolder.getOtp().equals("1")) {
-
-                                    otpField.setText(AppData.otpHolder.getOtp());
-
-                                    // Moves the cursor to the end of the filled code.
-                                    otpField.setSelection(otpField.getText().length());
-
-                                    // Stops after the first fill so later ticks cannot overwrite
-                                    // the user's edits.
-                                    timer.cancel();
-
-                                }
-                            } catch (Exception e) {
-
-                                // Cancelled on error so the same failure is not repeated every
-                                // second.
-                                timer.cancel();
-                                Crashlytics.log(TAG);
-                                Crashlytics.logException(e);
-
-                                e.printStackTrace();
-                            }
+                            checkForOtp();
+
                         }
                     });
                 }
             };
 
-            // First check runs immediately, then every 1000 ms until cancelled.
-            timer.schedule(timertask, 0, 1000);  // starting timer
+            // First check runs immediately, then every OTP_POLL_INTERVAL_MS until stopped.
+            timer.schedule(timertask, 0, OTP_POLL_INTERVAL_MS);  // starting timer
 
         } catch (Exception e) {
-            timer.cancel();
+            stopOtpPolling();
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -250,12 +275,90 @@
 
     }
 
+    /**
+     * Ends the current polling session, if any. Safe to call repeatedly.
+     */
+    public void stopOtpPolling() {
+
+        pollingActive = false;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (pollHandler != null) {
+            // Drops ticks that were posted before the cancel but have not run yet.
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+
+    }
+
+    /**
+     * One polling tick, on the main thread. Fills a code that is new compared with the last filled
+     * one, then stops. Also stops once the session has run longer than OTP_POLL_TIMEOUT_MS.
+     */
+    public final void checkForOtp() {
+
+        try {
+
+            // A tick posted just as polling stopped must not act.
+            if (!pollingActive) {
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - pollingStartedAt > OTP_POLL_TIMEOUT_MS) {
+                stopOtpPolling();
+                return;
+            }
+
+            String otp = AppData.otpHolder.getOtp();
+
+            // fill in the received OTP once it is available and not the one already used
+            if (otp != null && !otp.equals("1") && !otp.equals(lastFilledOtp)) {
+
+                otpField.setText(otp);
+
+                // Moves the cursor to the end of the filled code.
+                otpField.setSelection(otpField.getText().length());
+
+                lastFilledOtp = otp;
+                awaitingOtp = false;
+
+                // Stops after the fill so later ticks cannot overwrite the user's edits.
+                stopOtpPolling();
+
+            }
+        } catch (Exception e) {
+
+            // Stopped on error so the same failure is not repeated every second.
+            stopOtpPolling();
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts polling only while the screen is resumed, a code is still needed and no verification
+     * request is out.
+     */
+    public void resumeOtpPollingIfNeeded() {
+
+        if (screenResumed && awaitingOtp && !verifying) {
+            startOtpPolling();
+        }
+
+    }
+
 
     @Override
     public void onBackPressed() {
 
-        // Stops the timer thread, which would otherwise keep ticking after the screen closes.
-        timer.cancel();
+        // Stops polling before the screen closes; onPause and onDestroy stop it again harmlessly.
+        stopOtpPolling();
         finish();
 
     }
@@ -273,7 +376,7 @@
                     } else {
                         // Polling stops before verifying so the field cannot change while the
                         // request is out.
-                        timer.cancel();
+                        stopOtpPolling();
 
                         verifyOtp();
 
@@ -304,9 +407,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // Started before the views are looked up. The first tick is posted to the main thread and
-        // runs only after onCreate returns, once otpField is set.
-        startOtpPolling();
+        // Made on the main thread so polling ticks posted to it run on the UI thread. Polling itself
+        // starts in onResume, after otpField is set.
+        pollHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            // Keeps a code that was already filled from being treated as new after recreation.
+            lastFilledOtp = savedInstanceState.getString(STATE_LAST_FILLED_OTP);
+            awaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP, true);
+        }
 
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
@@ -317,7 +426,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                // onBackPressed stops polling.
                 onBackPressed();
             }
         });
@@ -330,6 +439,37 @@
         findViewById(R.id.toolbar).setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Starts or restarts auto-fill whenever the screen comes back, for example after the user
+        // read their messages, unless a code was already filled or a request is out.
+        resumeOtpPollingIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // No ticks while the screen is hidden; onResume picks polling up again.
+        stopOtpPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that did not come through the back paths.
+        stopOtpPolling();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILLED_OTP, lastFilledOtp);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
     }
 
 
